The device detail tests mostly check one direction of each change. A door is opened but never seen closing again, a device goes offline but never comes back, and the plug and the light are switched on but never off. Sliders are released once, and the plug only ever has one schedule. Plain back navigation from the detail to Home is never checked, nor deleting every camera picture. Bugs that only show on the second change, with several schedules, or when a list empties would all pass unnoticed. The suite should cover these return paths and multi-item cases.

The test class drives the real app from login to Home and into each device's detail against the stand-in world, and every existing case follows one change in one direction. In detailShowsStateAndOnlineStatusAndFollowsChanges the door goes from Closed to Open via world.report(door, 1, 1) and from Online to Offline via world.online(door, false). The water sensor goes from Normal to Leak. Nothing ever reports the resting state again. A detail screen that latches the first report, or that only reacts to a device going offline, would pass every assertion as it stands.

Switching has the same shape. socketAndLightAreSwitched taps ibSocket and ibLight once each and waits for isPowerOn and isOn to become true. If the detail always sent "on" instead of toggling the current state, the test could not tell. The sliders work the same way. sbBrightness is released once at 60 and sbGatewayVolume once at 7. A control that only stores the first release, or only stores increases, would go unnoticed.

The schedule test adds one schedule, switches it off, swipes it open and deletes it, so the list goes from one row to none. The cloudSchedule helper keeps only the first recipe with trigger type 0xE00A whose action device is the plug. With two schedules, the test could not even count them, let alone say which one a delete removed. The camera picture test likewise stops after one of two deletions, so emptying the list is never exercised.

I want to keep this within the file's own vocabulary. Every view id I use already appears in the class: tvDoorOpenCloseStatus, tvDeviceOnlineStatus, tvWaterLeakStatus, ibSocket, ibLight, sbBrightness, sbGatewayVolume, actionbar_left and actionbar_right, the schedule ids, rvCameraPictures and delete. Every world call (report, online, takePicture) is used the same way it is today. I do not invent screens or ids I cannot stand behind.

For the resting state I report 0 on the same attribute the existing test sets to 1. The door and the sink start out as Closed and Normal, so 0 is probably what the world holds for them at rest. world.report(door, 1, 0) should then bring the detail back to "Closed", and world.report(water, 2, 0) back to "Normal". world.online(door, true) should restore "Online". Each step goes through waitText, because the values arrive asynchronously, exactly as in the existing case.

A related gap is state that changes before the detail opens. If the door is reported open and taken offline while Home is showing, open(door) still finds it in the grid. open already settles so the detail's loading has finished. I then wait for "Open" and "Offline", so a detail that starts from a stale copy of Home's data fails. I also want a case where the detail is left and reopened after a change, to be sure the second visit shows the new state rather than a cached first one.

For switching, a second tap must turn the device off: the test waits for !isPowerOn and !isOn after the second tap. For brightness I turn the light on first, as the existing test does, then release at 20, 90 and 45. Values that move both up and down catch a control that ignores decreases. For the gateway volume I follow the existing contract that slide settles and the value is stored without a wait. So I assert 7 and then 2 directly with assertEquals. Loosening that into a wait would weaken what the original test pins down.

Back navigation is only checked from the rename screen to settings and on to the detail. I add the plain path: detail to settings and back shows tvDoorOpenCloseStatus again, and actionbar_left from the detail returns to MainActivity with "Front door" still listed by homeShows. Opening the door again from there must still show "Closed", which proves the grid item is usable after returning.

The schedule cases need more from the helpers. cloudSchedule can answer only "the first one or null". I turn the filtering into cloudSchedules, which returns every plug schedule as a List, and keep cloudSchedule as the first element of that list or null. Its meaning for the existing test stays the same, and its comment stays true. The time pickers are set by hand in one test today. With three tests needing them, I fold that into an addSchedule helper that sets both pickers and taps btAddSocketAlarm. The existing test calls addSchedule(7, 30, 8, 0) and keeps all its assertions. The pickers are probably on the same screen as the list, since the existing test finds them there and then reads a row, so adding a second schedule from the same screen should work.

Here is the arithmetic the multi-schedule case depends on. 7:30 to 8:00 gives 7×3600+30×60 = 27000 and 8×3600 = 28800, so "27000,28800,127". 22:15 to 23:45 gives 22×3600+15×60 = 80100 and 23×3600+45×60 = 85500, so "80100,85500,127". Under the present helper, after both are added, cloudSchedule returns just one of these strings, and nothing checks the other exists. Under the new helper, the sorted trigger contents must equal exactly those two strings. String order puts "27000…" before "80100…", so sorting makes the comparison independent of the cloud's order.

After swiping the first row and deleting it, exactly one schedule must remain. It must be one of the two, and the row left on screen must match it. If the survivor's content is the 07:30 one, tvSocketAlarmListStartTime must read "07:30", otherwise "22:15". I do not know which row the list puts first, so I derive the expected text from what the cloud kept rather than assuming an order. The empty text must not be visible while a row remains. This mirrors the existing check that it is visible once the last schedule is gone.

Switching a schedule off sets its scene to 0. Switching it back on must give a scene other than 0. I assert only that, since the on value is not pinned down anywhere in this class. I also check that the trigger content is still "27000,28800,127" and that toggling did not create a second schedule.

For the camera, a second deletion follows the first. Between them I wait for the adapter count to drop to 1, so the second swipeOpen finds the remaining row rather than the one being removed. The final count must be 0, and queryCameraImages over 0 to Integer.MAX_VALUE must return no images. I use a new camera name ending in 111A, because addCamera relies on that suffix, and the mobile number prefix keeps it unique within the run.

The changes need java.util.Arrays, java.util.List and java.util.stream.Collectors imported. TimePicker stays in use inside the new helper. No existing assertion is removed or weakened. The only change to an existing test is that the picker setup now goes through the shared helper, with the same times and the same checks afterwards.

@@ -37,6 +37,9 @@
 import ipcam.SimulatedCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,11 +159,28 @@
         return devices.stream().filter(d -> d.getDeviceId().equals(uuid)).findFirst().orElse(null);
     }
 
+    /** The plug's schedules as the cloud knows them, in the cloud's order. */
+    private List<Recipe> cloudSchedules() {
+        ArrayList<Recipe> recipes = AppHost.await(cb -> RecipeManager.getInstance(app).getGatewayRecipes(gateway, cb));
+        // The plug's schedules, told apart by trigger type 0xE00A; empty once all are deleted.
+        return recipes.stream().filter(r -> r.getTriggerType() == 0xE00A && plug.equals(r.getActionDeviceUUID()))
+                .collect(Collectors.toList());
+    }
+
     private Recipe cloudSchedule() {
-        ArrayList<Recipe> recipes = AppHost.await(cb -> RecipeManager.getInstance(app).getGatewayRecipes(gateway, cb));
-        // The plug's schedule, told apart by trigger type 0xE00A; null once it is deleted.
-        return recipes.stream().filter(r -> r.getTriggerType() == 0xE00A && plug.equals(r.getActionDeviceUUID()))
-                .findFirst().orElse(null);
+        // The plug's first schedule; null once it is deleted.
+        return cloudSchedules().stream().findFirst().orElse(null);
+    }
+
+    /** The user picks a start and an end time on the plug's schedule list and adds the schedule. */
+    private void addSchedule(int startHour, int startMinute, int endHour, int endMinute) {
+        TimePicker start = (TimePicker) session.find("tpSocketAlarmStart");
+        TimePicker end = (TimePicker) session.find("tpSocketAlarmEnd");
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(startMinute);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(endMinute);
+        session.tap("btAddSocketAlarm");
     }
 
     @Test
@@ -184,6 +204,45 @@
     }
 
     @Test
+    public void detailFollowsStateBackToRest() {
+        open(door);
+        // The door opens and closes again, and the open detail must show each step.
+        world.report(door, 1, 1);
+        waitText("tvDoorOpenCloseStatus", "Open");
+        world.report(door, 1, 0);
+        waitText("tvDoorOpenCloseStatus", "Closed");
+        // Offline and back online, with the detail still open.
+        world.online(door, false);
+        waitText("tvDeviceOnlineStatus", "Offline");
+        world.online(door, true);
+        waitText("tvDeviceOnlineStatus", "Online");
+
+        session.tap("actionbar_left");
+        open(water);
+        world.report(water, 2, 1);
+        waitText("tvWaterLeakStatus", "Leak");
+        world.report(water, 2, 0);
+        waitText("tvWaterLeakStatus", "Normal");
+    }
+
+    @Test
+    public void detailOpensWithStateChangedBeforeItAndKeepsItWhenReopened() {
+        // The door opens and drops off while Home shows; the detail must start from that state.
+        world.report(door, 1, 1);
+        world.online(door, false);
+        open(door);
+        waitText("tvDoorOpenCloseStatus", "Open");
+        waitText("tvDeviceOnlineStatus", "Offline");
+
+        // A change seen on the open detail must still show after going back and reopening it.
+        world.report(door, 1, 0);
+        waitText("tvDoorOpenCloseStatus", "Closed");
+        session.tap("actionbar_left");
+        open(door);
+        assertEquals("Closed", text("tvDoorOpenCloseStatus"));
+    }
+
+    @Test
     public void socketAndLightAreSwitched() {
         open(plug);
         session.tap("ibSocket");
@@ -196,6 +255,37 @@
         session.waitFor(() -> ((LightDevice) cloudDevice(light)).isOn());
         slide("sbBrightness", 60);
         session.waitFor(() -> ((LightDevice) cloudDevice(light)).getBrightness() == 60);
+    }
+
+    @Test
+    public void socketAndLightAreSwitchedOffAgain() {
+        open(plug);
+        session.tap("ibSocket");
+        session.waitFor(() -> ((SocketDevice) cloudDevice(plug)).isPowerOn());
+        // A second tap must switch the plug off again, not send on a second time.
+        session.tap("ibSocket");
+        session.waitFor(() -> !((SocketDevice) cloudDevice(plug)).isPowerOn());
+
+        session.tap("actionbar_left");
+        open(light);
+        session.tap("ibLight");
+        session.waitFor(() -> ((LightDevice) cloudDevice(light)).isOn());
+        session.tap("ibLight");
+        session.waitFor(() -> !((LightDevice) cloudDevice(light)).isOn());
+    }
+
+    @Test
+    public void brightnessFollowsEachRelease() {
+        open(light);
+        session.tap("ibLight");
+        session.waitFor(() -> ((LightDevice) cloudDevice(light)).isOn());
+        // Each release is sent on its own; the cloud must follow it whether it goes up or down.
+        slide("sbBrightness", 20);
+        session.waitFor(() -> ((LightDevice) cloudDevice(light)).getBrightness() == 20);
+        slide("sbBrightness", 90);
+        session.waitFor(() -> ((LightDevice) cloudDevice(light)).getBrightness() == 90);
+        slide("sbBrightness", 45);
+        session.waitFor(() -> ((LightDevice) cloudDevice(light)).getBrightness() == 45);
     }
 
     @Test
@@ -205,6 +295,16 @@
         // No wait here: slide settles after the release, and the test expects the volume to be
         // stored by then.
         assertEquals(7, ((GatewayDevice) cloudDevice(gateway)).getVolume());
+    }
+
+    @Test
+    public void gatewayVolumeFollowsEachRelease() {
+        open(gateway);
+        slide("sbGatewayVolume", 7);
+        assertEquals(7, ((GatewayDevice) cloudDevice(gateway)).getVolume());
+        // Turning it down must be stored as well, again by the time slide has settled.
+        slide("sbGatewayVolume", 2);
+        assertEquals(2, ((GatewayDevice) cloudDevice(gateway)).getVolume());
     }
 
     @Test
@@ -259,17 +359,24 @@
     }
 
     @Test
+    public void backReturnsFromSettingsToDetailAndThenToHome() {
+        open(door);
+        session.tap("actionbar_right");
+        session.tap("actionbar_left");
+        assertTrue(session.shows("tvDoorOpenCloseStatus"));
+        // From the detail, back goes to Home, which still lists the device and opens it again.
+        session.tap("actionbar_left");
+        session.waitFor(() -> session.current() instanceof MainActivity && homeShows("Front door"));
+        open(door);
+        assertEquals("Closed", text("tvDoorOpenCloseStatus"));
+    }
+
+    @Test
     public void socketScheduleIsCreatedToggledAndDeleted() {
         open(plug);
         // On the plug's detail this icon opens its schedule list.
         session.tap("ivDeviceBatteryOrOperIcon");
-        TimePicker start = (TimePicker) session.find("tpSocketAlarmStart");
-        TimePicker end = (TimePicker) session.find("tpSocketAlarmEnd");
-        start.setCurrentHour(7);
-        start.setCurrentMinute(30);
-        end.setCurrentHour(8);
-        end.setCurrentMinute(0);
-        session.tap("btAddSocketAlarm");
+        addSchedule(7, 30, 8, 0);
         waitText("tvSocketAlarmListStartTime", "07:30");
         assertEquals("08:00", text("tvSocketAlarmListEndTime"));
         // The first two fields match the picked times in seconds: 7×3600+30×60 = 27000 and 8×3600
@@ -284,6 +391,45 @@
         session.waitFor(() -> cloudSchedule() == null);
         // With the only schedule gone, the list's empty text shows.
         assertEquals(View.VISIBLE, session.find("tvSocketAlarmListEmpty").getVisibility());
+    }
+
+    @Test
+    public void socketScheduleIsSwitchedBackOn() {
+        open(plug);
+        session.tap("ivDeviceBatteryOrOperIcon");
+        addSchedule(7, 30, 8, 0);
+        waitText("tvSocketAlarmListStartTime", "07:30");
+        session.tap("swSocketAlarmListSwitch");
+        session.waitFor(() -> cloudSchedule().getScene() == 0);
+        // Switching it on again must give a scene other than 0, keep the times and add no schedule.
+        session.tap("swSocketAlarmListSwitch");
+        session.waitFor(() -> cloudSchedule().getScene() != 0);
+        assertEquals("27000,28800,127", cloudSchedule().getTriggerContent());
+        assertEquals(1, cloudSchedules().size());
+    }
+
+    @Test
+    public void twoSocketSchedulesAreListedAndOneDeletedAlone() {
+        open(plug);
+        session.tap("ivDeviceBatteryOrOperIcon");
+        addSchedule(7, 30, 8, 0);
+        waitText("tvSocketAlarmListStartTime", "07:30");
+        // 22×3600+15×60 = 80100 and 23×3600+45×60 = 85500.
+        addSchedule(22, 15, 23, 45);
+        session.waitFor(() -> cloudSchedules().size() == 2);
+        List<String> both = Arrays.asList("27000,28800,127", "80100,85500,127");
+        assertEquals(both, cloudSchedules().stream().map(Recipe::getTriggerContent).sorted()
+                .collect(Collectors.toList()));
+
+        // Deleting one row must leave the other in the cloud and on screen.
+        swipeOpen();
+        session.tap("delete");
+        session.waitFor(() -> cloudSchedules().size() == 1);
+        String left = cloudSchedule().getTriggerContent();
+        assertTrue(both.contains(left));
+        // The row left on screen must be the schedule the cloud kept.
+        waitText("tvSocketAlarmListStartTime", left.equals(both.get(0)) ? "07:30" : "22:15");
+        assertTrue(session.find("tvSocketAlarmListEmpty").getVisibility() != View.VISIBLE);
     }
 
     /** Adds a camera (a UID ends in 111A) as the camera setup does and tells Home; with a version, it is on Wi-Fi. */
@@ -336,4 +482,27 @@
         assertEquals(1, left.getImages().size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cameraPicturesAreAllDeletedOneByOne() {
+        String camera = addCamera("ALL111A", "V1.0 build1");
+        world.takePicture(camera);
+        world.takePicture(camera);
+
+        open(camera);
+        waitText("tvDeviceOnlineStatus", "Connected");
+        session.tap("ivDeviceBatteryOrOperIcon");
+        RecyclerView list = (RecyclerView) session.find("rvCameraPictures");
+        session.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        swipeOpen();
+        session.tap("delete");
+        session.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left after the first delete must swipe open and delete as well.
+        swipeOpen();
+        session.tap("delete");
+        session.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        ImageBatch left = AppHost.await(cb -> DeviceManager.getInstance(app).queryCameraImages(gateway, camera, 0,
+                Integer.MAX_VALUE, cb));
+        assertEquals(0, left.getImages().size());
+    }
 }
